The replay test crams everything into one long method. It writes the replay file, builds the game and reads the kept lines back, all inline, so a second replay scenario would have to copy thirty lines of setup. As a result, the gap rule has one example only: every dropped line sits neatly between kept ones. Nothing pins down what happens when dropped lines come before the first kept line, pile up several in a row, or follow the sender's copy of a relayed line. Time formatting is also barely covered around the minute and hour boundaries. The setup should be shared, and these cases should be pinned down.

The one replay test does four jobs in a single body. It writes a temporary data directory with a `replays/test.rec` file built line by line from `out.println(text + SEP + time)`. It creates a `maps` directory and points `Spark.dataDirectory` at the temporary folder. It builds a `Spark` with particles off, a `GameMode("Replay")` screen, a `SlickEngine` and a `SlickGame`. Only after all that does it start asserting. Reading the kept events back is also written inline: a `StringBuilder` loop that casts each event to `TimedName` and appends `name after timestamp; `. Loading the map is inline too, as a `Stage` stubbing `MapSite` around a `spark.connection.poll()`.

Because none of this is shared, the test can only ever look at one replay file. That file exercises the dropping rule in one shape. `ping 5`, `joingame 3`, `recharge 3` and `TCPSENT 3 ping 1` each sit between two kept lines, and the expected string shows that each kept line waits the time since the kept line before it. `chat 3 hello` comes `after 2000` (3000 minus 1000), even though three dropped lines lie in between. What the file never shows is a dropped line before the first kept one. The comment says "the first kept line starts the clock", and the only line ahead of `playerjoin 1 Bob` is the `mapname` line, which is handled on its own. A run of dropped lines after a relayed pair is not covered either.

I want a second replay that bends the gap rule in the other places, checked the same way. That needs the setup factored out first. I'll add a small `line(text, timestamp)` helper that joins with `SEP`. I'll also add a `writeReplay(name, lines...)` helper that makes the temporary directory with both `replays` and `maps`, sets `Spark.dataDirectory`, and writes the lines. The existing test keeps its exact content: same lines, same timestamps, same comment about the server's copy of `turrethit`. Only the mechanics of writing them move. The order of creating `maps` relative to writing the file does not matter, since `create` runs after both.

The `Spark` construction becomes `newSpark()`. It declares `throws Exception` like the tests do, because I do not want to guess whether the engine constructors throw checked exceptions. The `Stage` block becomes `pollWithMapSite(spark)`, and the `StringBuilder` loop becomes `keptLines(player)`, which returns the same string. In the existing test, the `assertNull` on the second `create` still sits between the first `create` and the poll. The check that the pending queue holds exactly `[mapname TwoTeams.map]` before polling stays where it is too. So no check is loosened or moved past a point where the state differs.

I could instead split the big method into several tests: one for loading, one for seek bounds, one for seeking back, one for playing through. I'm not doing that. The seek-back part sets `elapsed` by reflection on a player that has already been sought forward. The play-through part waits for a background playback that probably depends on what came before it. Splitting would change the state each of those checks runs against, and that is not what I'm after. The long test stays as one scenario, just shorter.

The new test writes `gaps.rec`. It puts `ping 5` at 400, before `playerjoin 1 Bob` at 1000. Then it adds `recharge 3` at 1200, `joingame 3` at 1300 and `TCPSENT 3 ping 1` at 2000, all dropped, before `TCPSENT 3 chat hello` at 2500. Next comes the relayed pair, `TCPSENT 3 turrethit 64 2 34` at 3000 and the server's `turrethit 3 64 2 34` at 3100. Then another `ping 5` at 3500, and finally `move 1 2` at 6100. Each of these line shapes already appears in the first file with a known fate, so I'm not inventing any new filter rule. I only place them differently.

The expected events follow from the rule as the first test states it. `playerjoin 1 Bob after 0` starts the clock, so the early `ping 5` at 400 must not count. `chat 3 hello after 1500` is 2500 minus 1000. `turrethit 3 64 2 34 after 600` is 3100 minus 2500, because the sender's copy at 3000 is dropped and its time folds into the server's copy. `move 1 2 after 3000` is 6100 minus 3100. The total is 6100 minus 1000, which is 5100. The first file gives 8000 by the same arithmetic: 9000 minus 1000.

If loading let the dropped `ping 5` at 400 start the clock, the first event would read `after 0` for the wrong line. Or the total would come out as 5700 instead of 5100, and the new test would catch that. The same goes for the relayed pair. If gaps were measured from the last line read rather than the last line kept, the server's `turrethit` would come out `after 100` instead of `after 600`, and the `move 1 2` after the trailing `ping 5` would come out `after 2600` instead of `after 3000`. The first file happens to give the same answers under both readings for its `remove` and `move` lines: `TCPSENT 3 remove` at 6000 follows the kept `turrethit` at 5600 directly. So these cases really add coverage.

The new test also checks that the map line is pending alone right after `create`, and it polls with the `MapSite` stub as the first test does, so the map load behaves the same way. It builds its own `Spark`. The refusal the first test checks with `assertNull` is probably tied to the `Spark` a player already plays into, not to global state. That still has to be checked against `ReplayPlayer.create`. If it were global, the two tests would depend on their run order. `Spark.dataDirectory` is static, but each test sets it through `writeReplay` right before its own `create`, so whichever runs second reads its own folder.

For `formatTime`, the three existing cases show the shape. Hours appear only when nonzero, minutes are padded only after hours, seconds are always padded, and milliseconds are cut off rather than rounded, since 999 gives `0:00`. I'll pin the edges that follow from that. 0 gives `0:00`. 59999 gives `0:59`, which is truncation again just below a minute. 3599999 gives `59:59`, the last time before hours appear. 3600000 gives `1:00:00`, the first time with hours, with minutes and seconds padded. None of these needs a rule the existing cases don't already imply.

No import changes. `File`, `PrintWriter` and `Files` are already imported for the writing that moves into the helper. `Stage`, `SlickEngine` and `SlickGame` are still used, now inside the helpers. The `dir` local in the existing test goes away with the inline writing, because nothing after the setup referred to it.

Callers see nothing different: this is a test class, and all the helpers are private and static. The existing test asserts the same strings and values in the same order. The only thing that changes for it is how its file and game are built.

A test of the new setup should pin down that the relayed server copy waits from the last kept line, and that dropped lines before the first kept line leave the total untouched. The `gaps.rec` expectations cover both, next to the unchanged expectations for `test.rec`.

@@ -29,52 +29,39 @@
 		assertEquals("1:02:03", ReplayPlayer.formatTime(3723000L));
 		assertEquals("1:05", ReplayPlayer.formatTime(65000L));
 		assertEquals("0:00", ReplayPlayer.formatTime(999L));
+		assertEquals("0:00", ReplayPlayer.formatTime(0L));
+		assertEquals("0:59", ReplayPlayer.formatTime(59999L));
+		assertEquals("59:59", ReplayPlayer.formatTime(3599999L));
+		assertEquals("1:00:00", ReplayPlayer.formatTime(3600000L));
 	}
 
 	@Test
 	public void loadKeepsTheLinesItPlaysOnceWithTheirGapsAndSeekRefusesTimesOutOfBoundsAndGoesBack() throws Exception
 	{
-		File dir = Files.createTempDirectory("replay").toFile();
-		new File(dir, "replays").mkdir();
-		Spark.dataDirectory = dir.getPath() + "/";
-		try (PrintWriter out = new PrintWriter(new File(dir, "replays/test.rec")))
-		{
-			out.println("mapname TwoTeams.map" + SEP + "500");
-			out.println("playerjoin 1 Bob" + SEP + "1000");
-			out.println("ping 5" + SEP + "2000");
-			out.println("joingame 3" + SEP + "2100");
-			out.println("recharge 3" + SEP + "2200");
-			out.println("TCPSENT 3 chat hello" + SEP + "3000");
-			out.println("TCPSENT 3 ping 1" + SEP + "4000");
-			out.println("PLAYERSENT 3 STATE 7  8" + SEP + "5000");
-			// a line the server sends back to the sender too: the server's copy alone is played
-			out.println("TCPSENT 3 turrethit 64 2 34" + SEP + "5500");
-			out.println("turrethit 3 64 2 34" + SEP + "5600");
-			out.println("TCPSENT 3 remove" + SEP + "6000");
-			out.println("move 1 2" + SEP + "9000");
-		}
-		new File(dir, "maps").mkdir();
-		Spark spark = new Spark();
-		spark.settings.particlesEnabled = false;
-		spark.currentScreen = new GameMode("Replay");
-		spark.engine = new SlickEngine(spark);
-		spark.engine.game = new SlickGame(spark, spark.engine);
+		writeReplay("test.rec",
+				line("mapname TwoTeams.map", 500),
+				line("playerjoin 1 Bob", 1000),
+				line("ping 5", 2000),
+				line("joingame 3", 2100),
+				line("recharge 3", 2200),
+				line("TCPSENT 3 chat hello", 3000),
+				line("TCPSENT 3 ping 1", 4000),
+				line("PLAYERSENT 3 STATE 7  8", 5000),
+				// a line the server sends back to the sender too: the server's copy alone is played
+				line("TCPSENT 3 turrethit 64 2 34", 5500),
+				line("turrethit 3 64 2 34", 5600),
+				line("TCPSENT 3 remove", 6000),
+				line("move 1 2", 9000));
+		Spark spark = newSpark();
 		ReplayPlayer player = ReplayPlayer.create(spark, "test.rec");
 		assertNull(ReplayPlayer.create(spark, "test.rec"));
 		// the map is loaded at once, as the server's line loads it
 		assertEquals("[mapname TwoTeams.map]", spark.connection.pending.toString());
-		try (Stage mapSite = new Stage())
-		{
-			mapSite.stub("MapSite");
-			spark.connection.poll();
-		}
+		pollWithMapSite(spark);
 		// the filtered lines are dropped, the sent ones become the server's relayed form, each kept
 		// line waits the time since the one before; the first kept line starts the clock
-		StringBuilder kept = new StringBuilder();
-		for (Object event : player.events)
-			kept.append(((TimedName) event).name).append(" after ").append(((TimedName) event).timestamp).append("; ");
 		assertEquals("playerjoin 1 Bob after 0; chat 3 hello after 2000; state 3 7 8 after 2000; turrethit 3 64 2 34 after 600; remove 3 after 400; move 1 2 after 3000; ",
-				kept.toString());
+				keptLines(player));
 		assertEquals(8000L, player.getTotalDuration());
 		for (String bad : new String[] { "0", "9", "1 2 3 4", "x", "0 0 8 1" })
 		{
@@ -119,4 +106,75 @@
 			Thread.sleep(100);
 		assertTrue(spark.connection.pending.contains("move 1 2"));
 	}
+
+	@Test
+	public void loadFoldsTheTimeOfDroppedLinesIntoTheNextKeptLine() throws Exception
+	{
+		// dropped lines before the first kept one, in a row between kept ones and after the sender's
+		// copy of a relayed line: each kept line still waits the time since the kept line before it
+		writeReplay("gaps.rec",
+				line("mapname TwoTeams.map", 0),
+				line("ping 5", 400),
+				line("playerjoin 1 Bob", 1000),
+				line("recharge 3", 1200),
+				line("joingame 3", 1300),
+				line("TCPSENT 3 ping 1", 2000),
+				line("TCPSENT 3 chat hello", 2500),
+				line("TCPSENT 3 turrethit 64 2 34", 3000),
+				line("turrethit 3 64 2 34", 3100),
+				line("ping 5", 3500),
+				line("move 1 2", 6100));
+		Spark spark = newSpark();
+		ReplayPlayer player = ReplayPlayer.create(spark, "gaps.rec");
+		assertEquals("[mapname TwoTeams.map]", spark.connection.pending.toString());
+		pollWithMapSite(spark);
+		assertEquals("playerjoin 1 Bob after 0; chat 3 hello after 1500; turrethit 3 64 2 34 after 600; move 1 2 after 3000; ",
+				keptLines(player));
+		assertEquals(5100L, player.getTotalDuration());
+	}
+
+	private static String line(String text, long timestamp)
+	{
+		return text + SEP + timestamp;
+	}
+
+	private static void writeReplay(String name, String... lines) throws Exception
+	{
+		File dir = Files.createTempDirectory("replay").toFile();
+		new File(dir, "replays").mkdir();
+		new File(dir, "maps").mkdir();
+		Spark.dataDirectory = dir.getPath() + "/";
+		try (PrintWriter out = new PrintWriter(new File(dir, "replays/" + name)))
+		{
+			for (String line : lines)
+				out.println(line);
+		}
+	}
+
+	private static Spark newSpark() throws Exception
+	{
+		Spark spark = new Spark();
+		spark.settings.particlesEnabled = false;
+		spark.currentScreen = new GameMode("Replay");
+		spark.engine = new SlickEngine(spark);
+		spark.engine.game = new SlickGame(spark, spark.engine);
+		return spark;
+	}
+
+	private static void pollWithMapSite(Spark spark) throws Exception
+	{
+		try (Stage mapSite = new Stage())
+		{
+			mapSite.stub("MapSite");
+			spark.connection.poll();
+		}
+	}
+
+	private static String keptLines(ReplayPlayer player)
+	{
+		StringBuilder kept = new StringBuilder();
+		for (Object event : player.events)
+			kept.append(((TimedName) event).name).append(" after ").append(((TimedName) event).timestamp).append("; ");
+		return kept.toString();
+	}
 }
